The interview records screen fails silently in two places. When the automatic summary produces something other than a report, the next recomposition crashes on a cast, with nothing saying what came back. When the records list holds the same id twice, rows can quietly trade remembered state. Both cases should leave a warning in logcat so they can be traced to their cause.

The auto summary button runs `ConsultWorkflowCoroutine.r` at once with a null continuation and stores whatever it returns straight into `summary`. Right after the button, `summary.getValue()` is cast to `ReportData`. A null result is harmless, because it simply means there is no report. Any other non-report object is different: the click itself succeeds, and the `ClassCastException` only comes on the following composition, far from where the odd value was made. For example, if `r` hands back a suspension marker instead of finishing, the stack trace points at the cast and never at the summary call. A warning at the moment the value is produced, naming its class, ties the crash to its source.

I keep the stored value exactly as it is today. Converting a bad result to null would hide the problem and change what the screen does, and this work is about diagnostics only. So I pull the result into a local, warn when it is non-null and not a `ReportData`, then store it as before. Null stays silent, because the existing code already treats it as "no summary".

The second gap is in the row loop. Each row sits in a movable group keyed by `records.get(i).getId()`, and the comment there relies on the id following its record. If the flow ever emits two records with the same id, the composer can match the wrong remembered slots to a row, for instance playback or summarizing state shown on the wrong card. Nothing reports this today. I collect ids in a `HashSet` while looping and warn with the repeated id and its index. Take the ids [4, 7, 4]: today all three rows render with no message. With the change, the rows still render the same way, and index 2 logs "record id 4 appears again at index 2". The `startMovableGroup` call itself stays as it is, so whichever overload `getId()` currently selects is still the one used. The id is boxed into an `Object` only for the set and the message.

I use `android.util.Log` because the file already depends on the Android platform through `Context`. I pass the class name as a literal tag rather than adding a constant, which keeps the change to the two places plus imports. This needs three new imports: `Log`, `HashSet` and `Set`. The duplicate warning fires on every composition while the duplicate exists, which is noisy but accurate. The condition is a data error, and repeated lines make it easy to spot. No caller sees a difference: `renderList` keeps its signature, and `offset` and `roundToInt` are untouched.

A test should check two things. The summary click stores the same object it stores today, whatever `r` returns. A list with a repeated id still composes every row in order. The log lines themselves are best checked with a Robolectric log shadow: one warning per repeat of an id per composition, and none for a null or `ReportData` summary.

@@ -9,13 +9,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 import com.example.data.model.InterviewRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The interview records screen (Screen.INTERVIEWS): back, the form of a new record (office, staff,
@@ -125,8 +128,14 @@
         ScreenResources.button(composer, "btn_auto_summary", "\u81ea\u52d5\u6574\u7406", (ClickAction) () -> {
             // The block runs at once on the click, with a null continuation. The value r returns
             // is stored as it is and read back through the ReportData cast below.
-            summary.setValue(new ConsultWorkflowCoroutine((String) office.getValue(), (String) staff.getValue(), (String) statements.getValue(),
-                    (String) response.getValue(), (String) memo.getValue(), duration.getIntValue(), null).r(Unit.INSTANCE));
+            Object result = new ConsultWorkflowCoroutine((String) office.getValue(), (String) staff.getValue(), (String) statements.getValue(),
+                    (String) response.getValue(), (String) memo.getValue(), duration.getIntValue(), null).r(Unit.INSTANCE);
+            if (result != null && !(result instanceof ReportData)) {
+                // Such a value fails the ReportData cast on the next composition; this names what
+                // came back while the click that made it is still at hand.
+                Log.w("ListRenderer", "auto summary returned " + result.getClass().getName() + " instead of a report");
+            }
+            summary.setValue(result);
             return Unit.INSTANCE;
         });
         ReportData report = (ReportData) summary.getValue();
@@ -177,7 +186,14 @@
         // One scope object serves every row, since rows are composed in a plain loop rather than a
         // lazy list.
         ComposeScope itemScope = new ComposeScope();
+        // A repeated id gives two rows the same movable key, so their remembered state can be
+        // swapped; the warning repeats on each composition while the duplicate is in the list.
+        Set<Object> seenIds = new HashSet<>();
         for (int i = 0; i < records.size(); i++) {
+            Object id = records.get(i).getId();
+            if (!seenIds.add(id)) {
+                Log.w("ListRenderer", "record id " + id + " appears again at index " + i);
+            }
             // Keying each row by its record id lets a row's remembered state follow its record
             // when the list reorders or a record is deleted, rather than staying at the same
             // index.
